The cache-aware request method takes a cache lifetime but never uses it: every call goes to the network and nothing is ever cached. Even if the lifetime were passed on, a first successful response is never written to the cache, so there would be nothing to serve. Screens that ask for caching should get the stored response immediately while a refresh runs in the background. When cached data has already been shown, a refresh that fails or finds the device offline should not also report a failure. The toast still reports the missing connection.

postJsonHasCache accepts isSynchronize and cacheTime but passes true and -1 to postDataHandleCache. The cache branch there needs needCache && cacheTime > 0, so it is never taken. The method's own comment already admits that only the effects of needCache on how errors and code 1 results are handled survive. For callers this means the cache lifetime they pass does nothing.

Passing cacheTime through is not enough, because the cache would never fill. In handleResult, a code of 1 with empty cacheData delivers the response and stops. The only putCacheData call is in the else-if branch, which runs only when cached data was already served. An empty cache therefore stays empty forever. The fix is for a caching request to store every code-1 response, whether or not a cached copy was shown first. I deliver to the listener first and store afterwards. That way a failure inside CacheUtils cannot swallow a success the listener would have got before. Under needCache, the catch block is silent.

Once the cache can really serve data, the double-callback paths matter. In postDataHandleCache, the listener gets successResult with the cached text. If the device is offline, the same listener then also gets failResult("网络没有连接"). In getData4Net, a transport failure in onFailure or a body that cannot be read also calls failResult after the cached success. A screen would likely show its data and then an error state. I make all three paths skip failResult when cacheData is non-empty. The toast stays, so the user still learns there is no connection. Business errors (code below 1) and parse failures in handleResult are already silent under needCache, so after this a caching request reports nothing beyond what it has already shown.

I considered a different approach: change postDataHandleCache to skip the network when cached data is fresh. That would alter the documented behaviour that a refresh always follows and that the newest response refreshes the cache. Keeping the request and only silencing redundant failures is the smaller and safer step.

Existing behaviour for postJson, postJsonOnlyOnce and the user-info helpers stays the same. They all pass needCache false and -1, so cacheData reaching getData4Net is always null. The new TextUtils.isEmpty(cacheData) checks are then true, and failResult still fires exactly as before. handleResult's new storing step is guarded by needCache, so non-caching requests still write nothing. The offline path without cached data still calls result.failResult directly, so a listener is still expected there. With cached data and a null listener, the old code would throw, and the new code does not. isSynchronize is now passed on as given, but getData4Net does not read it, so that changes nothing.

Example: postJsonHasCache(addr, "{\"page\":1}", true, 60000, listener). Today the first call and every repeat skip the cache branch, fetch from the network and deliver the body. Nothing is stored. With the new lines, the first call finds no cached text, fetches, delivers with the server's message and stores the body under MD5Utils.encode(addr + json). A repeat within the lifetime delivers the stored body with "缓存数据读取成功" right away, fetches again and silently replaces the cache entry with the new code-1 body. If the second call happens offline, the listener gets only the cached success, and the toast appears. How cacheTime is measured depends on CacheUtils.getCacheData, probably milliseconds, and still has to be checked.

One edge case: a caching request with cacheTime of 0 or less still skips reading. With the new code it now writes successful responses, which is harmless because nothing reads them until a positive lifetime is given. A code-1 response with a cached copy already shown is still not redelivered, so the listener keeps the cached text until the next call. I update each comment that described the old double callback or the ignored lifetime.

A test should pin down four things. First, an empty cache followed by code 1 yields one successResult and one putCacheData with the same key postDataHandleCache reads. Second, a cached hit plus an offline device yields exactly one successResult and no failResult. Third, a cached hit plus onFailure yields no failResult. Fourth, plain postJson still gets failResult on offline, transport and read failures.

@@ -128,7 +128,9 @@
 			call.enqueue(new MyCallBackSimple() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					if (result != null)
+					// Once cached data has been delivered, a failed refresh stays silent and the
+					// listener keeps the cached result.
+					if (result != null && TextUtils.isEmpty(cacheData))
 						result.failResult(TextUtils.isEmpty(e.getMessage()) ? "网络异常,请重试!" : e.getMessage());
 				}
 
@@ -138,14 +140,16 @@
 					LogUtils.e("接口请求头:" + request.headers().toString());
 					LogUtils.e("接口响应头:" + response.headers().toString());
 					try {
-						// If reading the body fails and there is a listener, the method returns
-						// after failResult. Without a listener, it continues with data still null.
+						// If reading the body fails and there is a listener, the method returns;
+						// failResult is sent only when no cached data was delivered. Without a
+						// listener, it continues with data still null.
 						data = response.body().string();
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogUtils.e("解压失败:" + e.getMessage());
 						if (result != null) {
-							result.failResult("数据解析异常!");
+							if (TextUtils.isEmpty(cacheData))
+								result.failResult("数据解析异常!");
 							return;
 						}
 					}
@@ -308,15 +312,16 @@
 		if (needCache && cacheTime > 0) {
 			String cacheData = CacheUtils.getCacheData(MD5Utils.encode(url + json), cacheTime);//有缓存的数据
 			// Cached data is delivered at once, but a network request still follows. If the device
-			// is offline, the same listener then also gets failResult.
+			// is offline, the listener keeps the cached data and only the toast reports it.
 			if (!TextUtils.isEmpty(cacheData) && result != null) {//返回缓存数据...
 				result.successResult(cacheData, "缓存数据读取成功");
 			}
 
 			if (!isNetWorkConnected(UIUtils.getContext())) {
-				// Unlike the other null checks here, result is called directly on the offline
-				// paths, so a listener is expected.
-				result.failResult("网络没有连接");
+				// Without cached data, result is called directly on the offline paths, unlike the
+				// other null checks here, so a listener is expected.
+				if (TextUtils.isEmpty(cacheData))
+					result.failResult("网络没有连接");
 				UIUtils.showToastSafe("网络没有连接!");
 			} else {//联网请求数据
 				getData4Net(cacheData, json, url, isSynchronize, needCache, result, httpPost);
@@ -451,11 +456,13 @@
 			String message = jsonObject.getString("message");
 			if (code == 1) {//返回正常标志
 				// With code 1, the listener hears the response only when nothing was served from
-				// the cache. When cached data was already delivered, the fresh response is stored
-				// instead. Codes above 1 produce no callback.
+				// the cache. Caching requests then always store the fresh response, so a later
+				// call within its cache time can be served from it. Codes above 1 produce no
+				// callback.
 				if (TextUtils.isEmpty(cacheData)) {//没有缓存数据的情况下,显示的是服务器准备的数据
 					result.successResult(response, message);
-				} else if (needCache) {//有缓存数据的情况下，根据最新数据返回情况进行缓存
+				}
+				if (needCache) {//根据最新数据返回情况进行缓存
 					CacheUtils.putCacheData(MD5Utils.encode(url + json), response);//存入缓存
 				}
 			} else if (code < 1) {//业务异常标志
@@ -590,10 +597,10 @@
 	 * 网络请求(post请求)含有数据缓存功能
 	 */
 	public void postJsonHasCache(String addr, String json, boolean isSynchronize, long cacheTime, NetResult response) {
-		// cacheTime is passed as -1, so the cache branch in postDataHandleCache (which needs
-		// cacheTime > 0) is not taken. The needCache flag still changes how errors and code 1
-		// results are handled.
-		postDataHandleCache(json, true, -1, addr, response, true, false);
+		// With cacheTime > 0, cached data within that time is delivered first and a refresh
+		// follows; failures after cached data stay silent. With cacheTime <= 0 the cache is not
+		// read, but successful responses are still stored and errors are handled as for caching.
+		postDataHandleCache(json, true, cacheTime, addr, response, isSynchronize, false);
 	}
 
 	public void postJsonOnlyOnce(String addr, Object json, NetResult response) {
